When the series menu test fails, the failure says too little. A timeout while opening a menu item names only a screen class, not which item was pressed. The eight content checks report a bare expected/actual with no hint of which item they belong to. Failures should point straight at the item.

The helper `item(index, layout)` opens a World Cup menu item and waits for the layout's screen. It hands `waitFor` only `layout.getSimpleName()` as the description. So a timeout probably reports just "ResultListScreen" or "HelpScreen". That says nothing about which row was pressed. The row matters here. `HelpScreen` is reached both from item 4 and from the team's facts, and `TournamentResultsScreen` also appears in later tests. The mistake is usually in the count of `UP`/`DOWN` presses, so the index is what the reader needs.

In `seriesMenuOpensEachLayout`, every content check but the final's scorecard check is a bare `assertEquals` or `assertTrue`. The other tests in the class already pass messages, such as "the points table's groups" and "DOWN stops on the last match". Here, a size mismatch gives only "expected: <2> but was: <3>", and a failed `contains` gives "expected: <true> but was: <false>". Three of the checks expect 2, so the line number is the only way to tell them apart.

I keep the change inside what exists. The description string for `waitFor` is computed before the call, so it cannot name the screen actually shown. I won't wrap `waitFor` in a catch, because I don't know what it throws. Adding the index to the description is cheap and safe. The assertion messages use JUnit's existing overloads: a trailing `String` for both `assertEquals` and `assertTrue`. Every expected value and condition stays exactly as it is, so no check becomes looser. The comment in `item` that says the simple name is the timeout message would become false, so it has to be reworded.

Take a wrong screen after item 3. Today the timeout names "ResultListScreen". Afterwards it names "item 3's ResultListScreen". Take three entries instead of two. Today JUnit prints "expected: <2> but was: <3>". Afterwards it prints "item 3 lists two results ==> expected: <2> but was: <3>". A passing run behaves exactly as before. Only the failure text changes, and the test's ordering and the shared phone state are untouched.

@@ -41,9 +41,10 @@
         phone.press(Phone.UP, 9);
         phone.press(Phone.DOWN, index);
         phone.press(Phone.FIRE);
-        // The layout's simple name is the timeout message, and the screen returned is the one that
-        // passed the instance check.
-        phone.waitFor(layout.getSimpleName(), () -> layout.isInstance(phone.screen()));
+        // The timeout message names the item's index as well as the layout's simple name, so a
+        // failure tells which menu item did not open; the screen returned is the one that passed
+        // the instance check.
+        phone.waitFor("item " + index + "'s " + layout.getSimpleName(), () -> layout.isInstance(phone.screen()));
         return phone.screen();
     }
 
@@ -64,26 +65,28 @@
         // This is an identity check, so back() only passes when the very same menu object is shown
         // again, not a newly built one.
         Supplier<Boolean> atMenu = () -> phone.screen() == menu;
-        assertEquals(2, ((Vector<?>) Phone.field(item(0, LoginScreen2.class), "items")).size());
-        back(atMenu);
-        assertEquals(2, ((ImageSlot[]) Phone.field(item(1, SearchScreen.class), "entries")).length);
+        assertEquals(2, ((Vector<?>) Phone.field(item(0, LoginScreen2.class), "items")).size(), "item 0 lists two items");
+        back(atMenu);
+        assertEquals(2, ((ImageSlot[]) Phone.field(item(1, SearchScreen.class), "entries")).length, "item 1 shows two entries");
         phone.tap(120, 250); // twice below the two rows, which selects none
         phone.tap(120, 250);
         // With no row selected after the two taps, FIRE opens the team's facts.
         phone.press(Phone.FIRE);
         phone.waitFor("the team's facts", () -> phone.screen() instanceof HelpScreen);
-        assertTrue(Phone.field(phone.screen(), "lines").toString().contains("Captain"));
+        assertTrue(Phone.field(phone.screen(), "lines").toString().contains("Captain"), "the team's facts name the captain");
         back(() -> phone.screen() instanceof SearchScreen);
         back(atMenu);
-        assertTrue(String.join(" ", (String[]) Phone.field(item(2, TeamScreen.class), "lines")).contains("14 teams"));
-        back(atMenu);
-        assertEquals(2, ((Vector<?>) Phone.field(item(3, ResultListScreen.class), "entries")).size());
-        back(atMenu);
-        assertTrue(Phone.field(item(4, HelpScreen.class), "lines").toString().contains("Yuvraj Singh"));
-        back(atMenu);
-        assertEquals(6, ((Vector<?>) Phone.field(item(5, PlayerScreen.class), "rows")).size());
-        back(atMenu);
-        assertEquals(1, ((Vector<?>) Phone.field(item(6, TournamentResultsScreen.class), "entries")).size());
+        assertTrue(String.join(" ", (String[]) Phone.field(item(2, TeamScreen.class), "lines")).contains("14 teams"),
+                "item 2 tells of the 14 teams");
+        back(atMenu);
+        assertEquals(2, ((Vector<?>) Phone.field(item(3, ResultListScreen.class), "entries")).size(), "item 3 lists two results");
+        back(atMenu);
+        assertTrue(Phone.field(item(4, HelpScreen.class), "lines").toString().contains("Yuvraj Singh"), "item 4 names Yuvraj Singh");
+        back(atMenu);
+        assertEquals(6, ((Vector<?>) Phone.field(item(5, PlayerScreen.class), "rows")).size(), "item 5 holds six rows");
+        back(atMenu);
+        assertEquals(1, ((Vector<?>) Phone.field(item(6, TournamentResultsScreen.class), "entries")).size(),
+                "item 6 lists one entry");
         back(atMenu);
         item(7, ScorecardScreen.class);
         // The final's scorecard is asked for with mi=401.
